A saved app language only takes effect when it is spelled exactly like one of the supported codes. Ordinary variants such as "en-US", "pt_PT" or "zh-Hant-HK" are treated as if nothing were saved, and resolving such a code gives the device's default locale, although the app has that language.

A code with a region or script, written with a hyphen or an underscore and in any letter case, should count as the supported language it belongs to. Chinese variants must land on the right one of Simplified and Traditional. Exact codes, unsupported languages and the stored value itself must stay as they are.

The support check today is a single containsKey call on supportedLanguages, so a code is accepted only if it is character for character one of the map keys. Two functions depend on that check. getSavedLanguage returns "" for anything that fails it, and resolveLocale falls through to Locale.getDefault(). The keys are mostly bare language codes, whereas locale codes commonly carry a region or a script, so the check rejects many codes whose language the app does offer.

The else branch of resolveLocale looks as if it once meant to do some matching, but it has no effect. It reads Locale.getDefault() into locale, loops over the supported keys and compares each target's language with locale.toLanguageTag(). Whether or not a comparison succeeds, the function returns the same locale. The loop also never compares the targets with the requested language. I see nothing there worth repairing, so I replace the whole body.

Take a stored "en-US". Under the present lines isSupportedLanguage("en-US") is false, so getSavedLanguage returns "", which is also what it returns when nothing is saved. Under the new lines findSupportedLanguage does not find the exact key, parses the code into a Locale whose language is "en", finds that key and returns it, so getSavedLanguage yields "en". BaseActivity passes the result of wrapContext to super.attachBaseContext, so this decides which language an activity comes up in.

Take resolveLocale("pt-PT") on a device set to German as a second example. The present code skips the mapped branch, runs the loop without effect and returns the German default. The new code matches "pt" and returns its mapped locale, which is pt_BR. That is Brazilian rather than European Portuguese, but it is the only Portuguese the map offers, and it is closer to the request than an unrelated device language.

The obvious alternative is to add more entries to the map, one per variant. I do not want that, because every language would need a long list of regions, each in several spellings, and any omission would bring the same gap back. Splitting the string by hand is another option, but then I would have to normalise letter case and tell scripts from regions myself. Locale.forLanguageTag already does both, and it belongs to the same class whose toLanguageTag is in use here. The only preparation it needs is replacing '_' with '-', since underscores are not valid separators in a language tag.

Chinese is the one language where the bare language code is not enough, because the map holds "zh" for Simplified and two keys for Traditional. Matching on language alone would send "zh-Hant-HK" to Simplified Chinese, which is arguably worse than ignoring the code. So isTraditionalChinese looks at the script first and consults the region only when no script is given. With that order "zh-Hans-HK" stays Simplified, while "zh-HK" counts as Traditional.

The regions that imply the traditional script are TW, HK and MO, and I keep them in a small set beside the language map. A Chinese code with any other region and no script, such as "zh-CN" or "zh-SG", resolves to "zh". Traditional variants resolve to "zh-TW" rather than "zh-Hant-TW". Both keys map to the same locale, so the choice does not affect resources, and the shorter one is the simpler canonical answer.

The exact-key check stays first, and that matters for compatibility. A saved "zh-Hant-TW" still comes back from getSavedLanguage as "zh-Hant-TW" and is not rewritten to "zh-TW", so any code that compares the returned value with that key keeps working. For a variant, getSavedLanguage returns the matched key and not the raw stored text. Its result is therefore still always a supported key or "", which is what a caller can rely on today. Nothing writes the matched key back to the preferences.

Codes that match nothing keep their present outcome. "fr" parses to the language "fr", which is not a key, so findSupportedLanguage returns null, getSavedLanguage gives "" and resolveLocale gives Locale.getDefault(). The empty string parses to a locale with an empty language and takes the same path, so the separate TextUtils.isEmpty check in resolveLocale is no longer needed. Malformed input is safe as well, because forLanguageTag ignores the first ill-formed subtag and everything after it instead of throwing.

There is one limit I accept. The text form of Locale.toString() puts a script after the region, as in "zh_HK_#Hans". Parsed as a tag, that script is dropped and the region decides, so this particular code counts as Traditional. Codes in the usual language, script, region order are not affected, and "zh_TW_#Hant" still comes out right through its region. Supporting that notation fully would need separate parsing, which I leave out of this work.

Several comments become false and have to follow the behaviour. The header says the code is returned only if it is a supported key, the comment on the map calls its keys the only accepted codes, and the comment on resolveLocale describes the loop. The comment on getSavedLanguage needs the variant case added, while its "fr" example remains correct.

A test should pin the mapping through resolveLocale and getSavedLanguage. Useful cases are "en-US", "en_US" and "EN" giving "en", "zh-CN" and "zh-Hans-HK" giving "zh", and "zh-HK" and "zh-Hant" giving "zh-TW". It should also check that "zh-Hant-TW" is returned unchanged and that "fr" and an empty value still give "". For resolveLocale the default locale should be set to something outside the map, such as German, because otherwise a fallback to the default could pass for a successful match.

@@ -1,7 +1,8 @@
 /*
  * Maps a saved app language code to a Locale and wraps a Context so its resources use that locale.
- * getSavedLanguage reads the code from private shared preferences and returns it only if it is a
- * supported key. wrapContext then calls createLocalizedContext, which resolves the code through
+ * getSavedLanguage reads the code from private shared preferences and returns the supported key that
+ * matches it, so a regional variant such as "en-US" counts as "en".
+ * wrapContext then calls createLocalizedContext, which resolves the code through
  * resolveLocale and builds a configuration context. Nothing changes below Android N or when no
  * valid language is saved.
  */
@@ -21,8 +22,8 @@
 object AppLanguageUtils {
 
     /**
-     * The keys are the only language codes accepted from preferences. Both Traditional Chinese
-     * tags map to the same locale.
+     * The keys are the languages the app offers. findSupportedLanguage matches any other code to
+     * one of them. Both Traditional Chinese tags map to the same locale.
      */
     private val supportedLanguages = object : HashMap<String, Locale>(7) {
         init {
@@ -37,6 +38,11 @@
         }
     }
 
+    /**
+     * Regions that imply Traditional Chinese when a code names no script.
+     */
+    private val traditionalChineseRegions = setOf("TW", "HK", "MO")
+
     // Log.i hook that formats the message before it is logged
     @Proxy
     @TargetClass
@@ -44,32 +50,46 @@
     fun logInfo(tag: String, msg: String): Int = Log.i(tag, LogTextFormatter.format(msg))
 
     /**
-     * A supported key returns its mapped locale, for example "pt" gives pt_BR. Every other input
-     * ends at Locale.getDefault(): the empty check, the loop and the final line all return that
-     * same value.
+     * Returns the locale of the supported language that matches the code, for example "pt" and
+     * "pt-PT" both give pt_BR. A code that matches none gives Locale.getDefault().
      */
     fun resolveLocale(language: String): Locale {
-        return if (isSupportedLanguage(language)) {
-            supportedLanguages[language] ?: Locale.getDefault()
+        return findSupportedLanguage(language)?.let { supportedLanguages[it] } ?: Locale.getDefault()
+    }
+
+    /**
+     * Finds the supported key for a code. An exact key is returned as it is. Any other code is
+     * matched by its language, in any letter case and with '-' or '_' as separator, so "en_US"
+     * gives "en". Returns null if the language is not supported.
+     */
+    private fun findSupportedLanguage(value: String): String? {
+        if (supportedLanguages.containsKey(value)) {
+            return value
+        }
+        val requested = Locale.forLanguageTag(value.replace('_', '-'))
+        if (isTraditionalChinese(requested)) {
+            return "zh-TW"
+        }
+        return if (supportedLanguages.containsKey(requested.language)) requested.language else null
+    }
+
+    /**
+     * A script decides before the region, so "zh-Hans-HK" is not Traditional Chinese but "zh-HK" is.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        if (locale.language != "zh") {
+            return false
+        }
+        return if (locale.script.isEmpty()) {
+            locale.country in traditionalChineseRegions
         } else {
-            val locale = Locale.getDefault()
-            if (TextUtils.isEmpty(language)) {
-                return locale
-            }
-            for (lang in supportedLanguages.keys) {
-                val target = supportedLanguages[lang]!!
-                if (TextUtils.equals(target.language, locale.toLanguageTag())) {
-                    return locale
-                }
-            }
-            locale
+            locale.script == "Hant"
         }
     }
 
-    private fun isSupportedLanguage(value: String) =
-            supportedLanguages.containsKey(value)
-
     /**
+     * Returns the supported key that matches the stored code, so a stored "en-US" yields "en". The
+     * stored value itself is not changed.
      * Returns "" for a missing, null or unsupported stored value. For example, a stored "fr"
      * yields "", so wrapContext leaves the context unchanged.
      */
@@ -77,7 +97,7 @@
         val sharedPreferences = context.getSharedPreferences("language_pref_storage", Context.MODE_PRIVATE)
         val appLang = sharedPreferences.getString("key_language", "")
         logInfo("AppLanguageUtils", "app language=" + appLang)
-        return if (isSupportedLanguage(appLang ?: "") && appLang != null) appLang else ""
+        return findSupportedLanguage(appLang ?: "") ?: ""
     }
 
     fun wrapContext(context: Context): Context {
